Every /bt invocation needs at least a range and a wait, so even the common case of "teleport behind right now" has to be typed as "bt behind 3 0". Stopping after the mode or after the range is an incomplete command. The trailing arguments should be optional, the way damage already is. A bare mode should use a sensible per-mode range with no wait and no damage. A mode plus a range should teleport immediately. The command becomes quicker to use by hand and in command blocks, and every form that works today behaves exactly as before.

Each mode is built by style as a literal, then the range argument (named "distance" or "radius"), then waitTicks, then damage. Only the waitTicks node and the damage node carry an executes. That is why damage is already optional. Neither the mode literal nor the range node can end a command, so "bt behind" and "bt behind 4" are rejected as incomplete. Brigadier only accepts input that ends on a node with a command attached.

The obvious move is to attach executes to the literal and to the range node as well. The catch is in run. It reads the range with DoubleArgumentType.getDouble(context, rangeName) and the wait with IntegerArgumentType.getInteger(context, "waitTicks"). When the user stops early those arguments were never parsed, and the lookups throw instead of falling back. So run cannot keep pulling values out of the context itself.

I want run to take the resolved values as plain parameters: mode, range, waitTicks and damage. Each executes lambda in style decides where its values come from. It reads the arguments that exist on its path and uses a default for those that don't. That matches how damage is already handled, since the waitTicks-level lambda passes 0f. Run also no longer needs rangeName, because the lambda that knows the argument's name does the lookup. The alternative is to catch the exception in run, or to probe the context for an argument before reading it. That would tangle parsing with the living-entity check and hide mistakes in argument names, so I prefer to resolve values at the node that knows which arguments exist.

For the default range, I add a defaultRange parameter to style and give each mode its own value in register. Behind gets 3.0 and forward gets 8.0, both inside their bounds of 1 to 16 and 1 to 32. Random gets 8.0, inside its bounds of 2 to 32. A default outside the bounds would bypass DoubleArgumentType's range check entirely, so these must stay within range. That is the only non-obvious constraint. The default wait is 0 ticks, the lower bound of the waitTicks argument, meaning an immediate teleport. The default damage stays 0f.

Examples. Today "bt behind" and "bt behind 4" both fail to parse, and nothing runs. With the new nodes, "bt behind" calls startTeleport with MODE_BEHIND, range 3.0, waitTicks 0 and damage 0. "bt behind 4" calls it with range 4.0, waitTicks 0 and damage 0. "bt behind 4 20" still gives range 4.0, waitTicks 20 and damage 0, as before. "bt random 10 5 2.5" still gives radius 10.0, a 5-tick wait and 2.5 damage. The forms that already work read the same argument names with the same types, so their results don't change.

The non-living executor check stays where it is in run. It now also covers the new short forms, so "bt behind" from the console still gets the same failure message and returns 0. The registration entry point keeps its signature, so the call in ModEvents is unaffected. The permission requirement on the root literal also stays.

Several comments need updating. The header describes the wait as mandatory and says run receives parsed values. The style javadoc says only waitTicks has its own executes. The run javadoc explains that rangeName is passed in, which is no longer true. The comment above the old range lookup claims the value is clamped by the bounds; that now has to cover defaults too, so it should say the defaults lie within the bounds.

A test should dispatch each shortened form against a dispatcher with a living source. It should assert that startTeleport receives the per-mode default range, 0 ticks and 0 damage for a bare mode, and the typed range with 0 ticks for mode plus range. It should also check that the full four-part form still passes every typed value through, and that a console source on the shortest form still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Registers the "bt" command, which makes the executing entity teleport behind, forward or to a
  * random spot with an optional delay and damage. Each of the three modes is built by style with
- * its own bounds for the distance or radius argument, then a wait in ticks and an optional damage
- * value. run checks that the executor is a living entity and passes the parsed values to
- * TeleportAbilityEntity.startTeleport.
+ * its own bounds and default for the distance or radius argument, then an optional wait in ticks
+ * and an optional damage value. run checks that the executor is a living entity and passes the
+ * resolved values to TeleportAbilityEntity.startTeleport.
  */
 package net.telreno.bossesofmiracle.command;
 
@@ -27,31 +27,41 @@
         dispatcher.register(
                 Commands.m_82127_("bt")
                         .requires(source -> source.m_6761_(2))
-                        .then(style("behind", "distance", 1.0, 16.0, TeleportAbilityEntity.MODE_BEHIND))
-                        .then(style("forward", "distance", 1.0, 32.0, TeleportAbilityEntity.MODE_FORWARD))
-                        .then(style("random", "radius", 2.0, 32.0, TeleportAbilityEntity.MODE_RANDOM))
+                        .then(style("behind", "distance", 1.0, 16.0, 3.0, TeleportAbilityEntity.MODE_BEHIND))
+                        .then(style("forward", "distance", 1.0, 32.0, 8.0, TeleportAbilityEntity.MODE_FORWARD))
+                        .then(style("random", "radius", 2.0, 32.0, 8.0, TeleportAbilityEntity.MODE_RANDOM))
         );
     }
 
     /**
-     * waitTicks has its own executes, which makes damage optional; "bt behind 4 20" runs with
-     * distance 4, a 20-tick wait and damage 0.
+     * Every node from the literal on has its own executes, so trailing arguments can be left out:
+     * the range falls back to defaultRange, waitTicks to 0 and damage to 0. "bt behind" runs with
+     * distance 3, no wait and damage 0; "bt behind 4 20" runs with distance 4, a 20-tick wait and
+     * damage 0. defaultRange must lie within min and max, since it bypasses the argument's bounds.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> style(String literal, String rangeName, double min, double max, int mode) {
+    private static LiteralArgumentBuilder<CommandSourceStack> style(String literal, String rangeName, double min, double max,
+                                                                    double defaultRange, int mode) {
         return Commands.m_82127_(literal)
+                .executes(context -> run(context, mode, defaultRange, 0, 0f))
                 .then(Commands.m_82129_(rangeName, DoubleArgumentType.doubleArg(min, max))
+                        .executes(context -> run(context, mode,
+                                DoubleArgumentType.getDouble(context, rangeName), 0, 0f))
                         .then(Commands.m_82129_("waitTicks", IntegerArgumentType.integer(0, 200))
-                                .executes(context -> run(context, mode, rangeName, 0f))
+                                .executes(context -> run(context, mode,
+                                        DoubleArgumentType.getDouble(context, rangeName),
+                                        IntegerArgumentType.getInteger(context, "waitTicks"), 0f))
                                 .then(Commands.m_82129_("damage", FloatArgumentType.floatArg(0.0f))
-                                        .executes(context -> run(context, mode, rangeName,
+                                        .executes(context -> run(context, mode,
+                                                DoubleArgumentType.getDouble(context, rangeName),
+                                                IntegerArgumentType.getInteger(context, "waitTicks"),
                                                 FloatArgumentType.getFloat(context, "damage"))))));
     }
 
     /**
-     * rangeName is passed in because the argument is called "distance" for two modes and "radius"
-     * for the random mode.
+     * The lambdas in style resolve range and waitTicks, from the parsed arguments or from the
+     * defaults, because an argument that was left out cannot be read from the context.
      */
-    private static int run(CommandContext<CommandSourceStack> context, int mode, String rangeName, float damage) {
+    private static int run(CommandContext<CommandSourceStack> context, int mode, double range, int waitTicks, float damage) {
         CommandSourceStack source = context.getSource();
         Entity executor = source.m_81373_();
         // Sources without a living executor, such as the console, get an error message and a
@@ -62,10 +72,8 @@
             return 0;
         }
 
-        // The value is already clamped by the mode's bounds from style, for example 2 to 32 for
-        // random.
-        double range = DoubleArgumentType.getDouble(context, rangeName);
-        int waitTicks = IntegerArgumentType.getInteger(context, "waitTicks");
+        // A typed range is already clamped by the mode's bounds from style, for example 2 to 32
+        // for random, and the per-mode defaults lie within those bounds.
         TeleportAbilityEntity.startTeleport(living, mode, range, waitTicks, damage);
         return 1;
     }
